The one-time code read from the retrieved SMS is cut short at a second colon. "Code: 12:34" yields "12" rather than "12:34", which contradicts the documented rule: the text after the first colon up to the newline. A blank code is also delivered to the listener as an empty string. Colons inside the code should be kept, and a blank code should not reach the listener.

In the `SUCCESS` branch of `onReceive`, the message is split with `message.split(":")`, and `parts[1]` is taken up to the first newline and trimmed. The comment above it promises the text after the first colon up to the next newline. Splitting on every colon gives something else. `parts[1]` ends at the second colon, so anything after that colon on the same line is lost. For "Code: 12:34\nThanks" the parts are "Code", " 12" and "34\nThanks", so the listener receives "12". There is a second gap. For "Code: \nThanks", `parts[1]` is " \nThanks", which cuts and trims to "". The null check passes, so an empty code goes to the listener, and the screen probably fills its field with nothing.

I could patch the split by limiting it to two parts. I prefer to locate the first colon with `indexOf`, then find the next newline after it, and take that substring trimmed. This states the documented rule directly. It also leaves room to return null when the result is empty, so "no code" has one meaning whether the colon is missing or nothing follows it. I put this in a small private static method next to the listener interface. That keeps `onReceive` short.

Edge cases. A message with no colon still gives null. A message ending in a bare colon, such as "Code:", gave null before because `split` drops trailing empty strings. It still gives null, now because the trimmed substring is empty. A "\r\n" line ending leaves a trailing '\r' before the newline, and `trim` removes it, just as it did before. "Code: 4821\nThanks" still gives "4821". Only text after the first colon is read, so a colon earlier in the message still decides where the code starts, as it does today. The comment in `onReceive` needs to mention the colon example and the blank case.

A test should cover "Code: 12:34\nThanks" giving "12:34", "Code: \nThanks" giving null, "Code: 4821" with no newline giving "4821", and a message with no colon giving null.

@@ -111,12 +111,12 @@
                     Log.i(TAG, "Code success!");
 
                     // The code is the text after the first colon up to the next newline, trimmed.
-                    // "Code: 4821\nThanks" gives "4821". A message with no colon has no code.
+                    // "Code: 4821\nThanks" gives "4821" and "Code: 12:34\n" gives "12:34". A message
+                    // with no colon, or with nothing but blanks after it on that line, has no code.
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
 
                     //Get the onetime code:
-                    String[] parts = message.split(":");
-                    String onetimeCode = parts.length > 1 ? parts[1].split("\n")[0].trim() : null;
+                    String onetimeCode = extractOnetimeCode(message);
                     // With no listener set, or no code, nothing is delivered.
                     if(smsReceiverListener != null && onetimeCode != null) {
                         smsReceiverListener.onSmsReceived(onetimeCode);
@@ -131,6 +131,20 @@
         }
     }
 
+    /**
+     * Returns the text after the first colon up to the next newline, trimmed, or null if the
+     * message has no colon or that text is empty.
+     */
+    private static String extractOnetimeCode(String message) {
+        int colon = message.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        int end = message.indexOf('\n', colon + 1);
+        String code = (end < 0 ? message.substring(colon + 1) : message.substring(colon + 1, end)).trim();
+        return code.isEmpty() ? null : code;
+    }
+
     public interface SmsReceiverListener {
         void onSmsReceived(String code);
     }
